When the reading API returns both a shared audio (one with an empty sense id) and an audio for a specific sense, the pronunciation a sense ends up with depends on the order of the audio list. If the shared audio comes after the sense audio, it silently replaces the sense's own pronunciation. The more specific audio should always win: a sense named by an audio should keep that audio's pronunciations, and only the other senses should fall back to the shared audio. This should hold whatever order the response uses, and the rest of the mapping should stay the same.

Today the mapper walks `source.audios` once, in response order. For each audio it visits every interpretation. If the audio's `senseId` is empty, or equals the interpretation's id, it builds a fresh UK-then-US list and calls `setPronunciationList`. Each match replaces the list, so the last matching audio wins. The inline comment already says this and gives the one ordering that works out: sense "" then "s1".

The reverse ordering is the problem. A shared audio is meant as a fallback for senses with no audio of their own. Yet nothing stops it from overriding a sense that does have one, if it simply arrives later. Response order is not something the client should have to depend on for this.

Take two interpretations, s1 and s2, and audios [{senseId "s1", uk A}, {senseId "", uk B}]. Under the present loop, the first audio gives s1 the list [A]. The second audio matches both interpretations, so s1 and s2 both end with [B]. With the order flipped, [{"" , uk B}, {"s1", uk A}], s1 ends with [A] and s2 with [B]. The intended result is s1 → [A], s2 → [B] in both cases.

The fix I want is precedence by specificity, not by position. I apply all shared audios first and all sense-named audios second. Within each group, the existing "later overrides earlier" rule still holds. Since the sense pass always runs last, a sense-named audio can no longer be overwritten by a shared one. After the change, both orderings above give s1 [A] and s2 [B].

I considered a different approach: keep one loop, but skip a shared audio for any interpretation already set by a sense audio. That needs per-interpretation bookkeeping, perhaps a set of ids or a check on `getPronunciationList`. The getter check is unreliable, because a shared audio may itself have set the list earlier. Sorting a copy of the audio list is another option, but I don't want to assume the concrete type of `source.audios`. So I iterate it twice with the same enhanced for loop the code already uses, which works whatever iterable or array type it is. The two passes are the simplest form that is correct by construction.

To keep the two loops short, I move the per-audio work into a private helper that applies one audio to the interpretation list. The UK/US list construction goes into a second private helper beside `buildPronunciation`. Each match still gets its own new list and new `Pronunciation` objects, exactly as before, so no two interpretations share a list instance. The UK-before-US order is unchanged. So is the guarantee that `buildPronunciation` only receives non-null data, and the comment stating that moves along with the code.

I have to correct the comments. The inline note about a later audio overriding an earlier one is now true only within a pass, so I reword it. The class header comment describing audio attachment gains a sentence saying a sense-named audio takes precedence over a shared one regardless of order. That is the caller-visible change, and it is the only one. `NewsWordSearchDialog` and `GeneralDetailPresenterImpl` call `toVocabulary` with the same signature and get the same kind of result. Only the pronunciations for this mixed case differ.

Edge cases. A null `source.audios` still throws a NullPointerException at the first loop, as it did before. I am not adding a guard, because that is a separate concern. An audio naming a sense that no interpretation has still matches nothing. An audio with both `uk` and `us` null still sets an empty list on the senses it matches. With the new precedence, an empty sense-named audio will now reliably blank its sense even when a shared audio exists. Before, that depended on order. I think this is the consistent reading of "the specific audio wins", and it matches what the old code already did when such an audio came last. Two shared audios still resolve to the later one, and so do two audios for the same sense.

The mapping of ids, type, content and definitions is untouched. Everything about which interpretations exist and in what order stays as it is. Only the sequence in which pronunciations are assigned changes.

A test should pin down the reverse ordering: sense audio first, shared audio second, with s1 keeping its own pronunciation and s2 getting the shared one. It should also check the forward ordering gives the same result. Another case should cover two sense audios for one sense, where the later one still wins. The last should check that each interpretation holds a distinct list with UK before US.

@@ -4,7 +4,8 @@
  * definitions are merged by sense id through an index map, so each sense gets one Interpretation
  * holding content in both languages, in order of first appearance. Audio entries are then attached
  * as UK and US pronunciations to the interpretations whose id they name, or to every
- * interpretation when their sense id is empty.
+ * interpretation when their sense id is empty. An audio that names a sense takes precedence over
+ * one with an empty sense id, whatever their order in the response.
  */
 package app.vocab.mapping;
 
@@ -75,29 +76,47 @@
                 if(defs != null) {
                     fillInterpretations(interpretations, index, defs, Interpretation.Content.Language.CN);
                 }
+                // Shared audios (empty sense id) are applied first and sense audios second, so an
+                // audio naming a sense always wins over a shared one. With audios for sense "s1"
+                // then "", sense s1 keeps the first audio's pronunciations and the others get the
+                // second's, the same as for the order "" then "s1".
                 for(BizReadingApi.Audio audio : source.audios) {
-                    for(Interpretation interpretation : interpretations) {
-                        // Each match replaces the interpretation's list, so a later audio
-                        // overrides an earlier one. With audios for sense "" then "s1", sense s1
-                        // keeps the second audio's pronunciations and the others keep the first's.
-                        if(TextUtils.isEmpty(audio.senseId) || audio.senseId.equals(interpretation.getId())) {
-                            List<Pronunciation> pronunciations = new ArrayList<>();
-                            if(audio.uk != null) {
-                                // UK comes before US. buildPronunciation is only called with
-                                // non-null data here, so no null enters the list.
-                                pronunciations.add(buildPronunciation(audio.uk, Pronunciation.Type.UK));
-                            }
-                            if(audio.us != null) {
-                                pronunciations.add(buildPronunciation(audio.us, Pronunciation.Type.US));
-                            }
-                            interpretation.setPronunciationList(pronunciations);
-                        }
+                    if(TextUtils.isEmpty(audio.senseId)) {
+                        applyAudio(interpretations, audio);
+                    }
+                }
+                for(BizReadingApi.Audio audio : source.audios) {
+                    if(!TextUtils.isEmpty(audio.senseId)) {
+                        applyAudio(interpretations, audio);
                     }
                 }
                 result.setInterpretationList(interpretations);
             }
             return result;
         }
+    }
+
+    private static void applyAudio(List<Interpretation> interpretations, BizReadingApi.Audio audio) {
+        for(Interpretation interpretation : interpretations) {
+            // Each match replaces the interpretation's list, so within the same pass a later
+            // audio overrides an earlier one.
+            if(TextUtils.isEmpty(audio.senseId) || audio.senseId.equals(interpretation.getId())) {
+                interpretation.setPronunciationList(buildPronunciationList(audio));
+            }
+        }
+    }
+
+    private static List<Pronunciation> buildPronunciationList(BizReadingApi.Audio audio) {
+        List<Pronunciation> pronunciations = new ArrayList<>();
+        if(audio.uk != null) {
+            // UK comes before US. buildPronunciation is only called with
+            // non-null data here, so no null enters the list.
+            pronunciations.add(buildPronunciation(audio.uk, Pronunciation.Type.UK));
+        }
+        if(audio.us != null) {
+            pronunciations.add(buildPronunciation(audio.us, Pronunciation.Type.US));
+        }
+        return pronunciations;
     }
 
     private static Pronunciation buildPronunciation(BizReadingApi.AudioData audioData, Pronunciation.Type type) {
